Looking up the price in force on a date asks for every price of that customer product list that has started by then, although only the newest one is returned. The longer the price history, the more rows the database may send for nothing, and the statement text is also put together again on each call. This lookup is likely to run once per priced item, so it should fetch no more than the single row it needs and do no repeated preparation work. The price found, the optional price type restriction and the null result must stay as they are.

The method getActualPrice promises the most recent price that starts on or before a date, and it returns one IPOPrice. The query behind it selects every row for the PRODUCTLISTPERCUSTOMER_ID whose STARTDATE is not after the date and sorts them newest first. The first row is then the answer, and all the others are older prices that nobody wants. Nothing tells the driver this. It is free to pull a whole batch of rows, or the full result, before the first one is read.

The second cost is smaller. The SQL text is assembled in the method body on each call: the select part, then the PRICETYPE condition if the type is above -1, then the ORDER BY. There are only ever two possible texts, so building them over and over brings nothing. I don't expect much from this part alone, but it sits in the same few lines, and two fixed statements make the method easier to read.

For the rows, I set both a maximum of one row and a fetch size of one on the prepared statement, before it runs. The row limit states the intent exactly: anything past the first row is dropped. The fetch size is a hint about how many rows travel per trip, and it matters because a driver may apply the row limit only on its own side, after a larger batch has already arrived. Together they cover both kinds of driver. The database still has to find and order the matching rows, so this saves transfer and driver memory, not the sort itself. An index on the parent and start date would help there, but that belongs to the schema and not to this class.

I considered putting the limit into the SQL. The syntax for that differs between databases, and nothing in these lines says which dialect is safe to assume, whereas setMaxRows and setFetchSize are plain JDBC. Another option is a subquery on the maximum STARTDATE. That would need the parent and type conditions twice, would change the parameter numbering, and could still give several rows when two prices start on the same day. Keeping the query as it is and limiting what comes back is the smaller step.

Take a product list with prices starting on 1 January, 1 March and 1 June, and a lookup for 15 July without a type. Today all three rows qualify and are available to be sent, and the 1 June price comes first. Afterwards the same three rows qualify, the 1 June price still comes first, and it is the only row the result can hold. For 15 February only the January row qualifies, so both give that price and there is nothing to save. For a date before 1 January no row qualifies in either case, and a limit of one does not turn an empty result into anything else.

The type handling needs care. A type of -1, or any negative value, must leave the PRICETYPE condition out, and 0 must keep it, since the test is priceType > -1. I keep that same test for choosing between the two statements. The typed text has its third placeholder after the parent and the date, so the positions 1 and 2 bound just below stay right. The binding of the type itself should follow the same test; I will check that it does.

Two prices with the same STARTDATE are a case where the present order is already undefined, because the sort is on STARTDATE only. The row limit neither fixes nor worsens that, and I leave it alone, since adding a tie-breaker would be a change in results. The column order of the select also has to stay exactly as it is, because the values are probably read by position.

A test should store several prices for one parent with different start dates and types, and pin the price returned for a date between two starts, on a start date itself, and before the first one, where null is expected. It should repeat this with type 0, with a positive type and with -1, so that both statements run. The limit itself could be checked on a stubbed PreparedStatement, by asserting that the maximum is one when the query is executed.

@@ -40,6 +40,16 @@
     private static final String LOAD = getSQLSelectOneRecord(); 
 
     /**
+     * Prepared statement for finding the actual price, whatever its type
+     */
+    private static final String LOAD_ACTUAL = getSQLSelectActualPrice( false );
+
+    /**
+     * Prepared statement for finding the actual price of one price type
+     */
+    private static final String LOAD_ACTUAL_BY_TYPE = getSQLSelectActualPrice( true );
+
+    /**
      *  Default constructor
      */
     public PDPlpcServiceCostsPrice()
@@ -326,6 +336,25 @@
     }
 
     /**
+     * Sql statement to load the prices started by a given date, newest first
+     * @param byPriceType <i>true</i> to filter on the price type as well (third parameter)
+     * @return sql as String
+     */
+    private static String getSQLSelectActualPrice( boolean byPriceType )
+    {
+        // Sorting newest first makes the first row the latest price that has started by the
+        // given date. With prices starting on days 10 and 40, a query for day 25 returns the
+        // day 10 price.
+        return
+            " select PLPCSERVICECOSTSPRICE_ID, STARTDATE, PRICE, " +
+            "PRICETYPE, SYSTEMUSER_ID, TIMESTAMP " +
+            " from PLPCSERVICECOSTSPRICE " +
+            " where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? " +
+            ( byPriceType ? " and PRICETYPE = ? " : "" ) +
+            " order by STARTDATE desc ";
+    }
+
+    /**
      * Sql statement to commit changes to a non existing record
      * @return sql as PreparedStatement
      */
@@ -383,6 +412,7 @@
     /**
      * Returns the most recent price starting on or before the given date,
      * restricted to the given price type when it is not negative.
+     * Only that one row is requested, however long the price history is.
      * @return the price found, or null if none
      */
     public IPOPrice getActualPrice( long parentID, Date date, int priceType )
@@ -397,23 +427,13 @@
             con = Transaction.getConnection();
             stmt = null;
             rs = null;
-			String sqlStatement = "SELECT PLPCSERVICECOSTSPRICE_ID, " +
-								  "STARTDATE, PRICE, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP " +
-								  "FROM  PLPCSERVICECOSTSPRICE  " +
-								  "where PRODUCTLISTPERCUSTOMER_ID = ? " +
-								  "and STARTDATE <= ? ";
-
 			// Any negative type leaves out the type filter, so the parameter count is two without
 			// a type and three with one.
-			if ( priceType > -1 ) {
-				sqlStatement += " and PRICETYPE = ? "; 
-			}
-								  
-			// Sorting newest first makes the first row the latest price that has started by the
-			// given date. With prices starting on days 10 and 40, a query for day 25 returns the
-			// day 10 price.
-			sqlStatement += " ORDER BY STARTDATE DESC ";
-			stmt = con.prepareStatement( sqlStatement );
+			stmt = con.prepareStatement( priceType > -1 ? LOAD_ACTUAL_BY_TYPE : LOAD_ACTUAL );
+
+			// Only the first row is used, so the older prices need not be sent.
+			stmt.setMaxRows( 1 );
+			stmt.setFetchSize( 1 );
 
             stmt.setLong( 1, parentID );
             stmt.setDate( 2, date );
